When the server sends a deal attachment without a MIME type, the missing value is carried unchanged into both the stored row and the domain models, even if the file name clearly ends in something like .pdf. Anything that relies on the type then has nothing to work with. Such attachments should get the type their file name implies. A type the server did send must stay untouched.

The conversions that read a FileDealItemResponse treat mimeType as a plain copy: mapResponseToResonseModel and mapResponseToDomain pass it on as mimeType, and mapResponseToEntity writes it to mime_type. If the server leaves it null or blank, that empty value ends up in the database entity and in both models. The name sits right beside it in the same response and usually carries an extension, so the information needed to repair the gap is already there and is simply ignored.

I want the repair in this mapper, at the point where server data enters. The repository uses mapResponseToEntity and mapResponseToDomain for attachments, and the deal details mapper uses mapResponseToResonseModel, so fixing all three gives every path the same answer. Repairing it in mapEntityToDomain instead would leave the stored mime_type empty and would miss the models that never pass through the database. Response models that are later turned into entities probably come from mapResponseToResonseModel, so they should already carry the filled-in type by then.

The rule belongs in one private helper, guessMissingMimeType, which returns null whenever the server's own value should stand. Each caller then falls back to mimeType with an elvis operator, so a null or blank value that cannot be improved stays exactly as it was sent. For the lookup I use URLConnection.guessContentTypeFromName from the standard library rather than maintaining a table of extensions here. That function is meant for URLs and can treat a '#' as the start of a fragment, which is a problem for a name like "Invoice #12.pdf". Passing only the extension on a neutral base name avoids this.

Take a response with name "contract.pdf" and a null mimeType. Today mapResponseToEntity produces an entity whose mime_type is null; with the helper the extension is "pdf" and mime_type becomes "application/pdf". With name "contract.pdf" and mimeType "application/octet-stream", the result is "application/octet-stream" both before and after, because even a generic type counts as the server's answer. A name without a dot, such as "README", gives an empty extension, so the helper returns null and the server's value is kept. An extension the platform does not know ends the same way.

Tests should pin down a null and a blank mimeType with a known extension through all three conversions, a supplied type that disagrees with the extension, a name with no extension, and a name containing '#'. Rows already saved with an empty mime_type are not repaired until they are written again from a response. I still have to check that no screen uses a missing type as a signal of its own, for example for files from an external service. The header comment calls every method a plain field copy, which stops being true, so it has to describe the guessed type as well.

@@ -3,8 +3,9 @@
  * response and the response domain model, and converts per-deal file counts to their domain form.
  * Conversions between entity and domain copy every field, the local id included. Conversions that
  * start from a network response set the local id to null, store the server's id as the file id,
- * and take the deal and workspace ids from the caller. Each method is a stateless field copy, so
- * calls can be made in any order.
+ * and take the deal and workspace ids from the caller. Conversions that read the raw network
+ * response also guess a missing MIME type from the file name; all other fields are plain copies.
+ * Each method is stateless, so calls can be made in any order.
  */
 package com.norrirel.data.mapper.crm.file
 
@@ -15,6 +16,7 @@
 import com.norrirel.domain.models.crm.attachment.FileDealItemModel
 import com.norrirel.domain.models.crm.attachment.FileDealResponseItemModel
 import com.norrirel.domain.models.crm.attachment.FilesDealCountItemModel
+import java.net.URLConnection
 
 class FileDealItemMapper {
 
@@ -71,7 +73,7 @@
                 link = link,
                 name = name,
                 service = service,
-                mimeType = mimeType,
+                mimeType = guessMissingMimeType(mimeType, name) ?: mimeType,
                 preview = preview,
                 createdAt = createdAt,
                 signers = signers?.map { SignsTaskItemMapper().mapResponseToDomain(it) }
@@ -102,7 +104,8 @@
 
     /**
      * Same shape as mapResponseModelToEntity, but it reads the raw network response directly
-     * without going through the response domain model first.
+     * without going through the response domain model first, so it fills in a missing MIME type
+     * itself.
      */
     fun mapResponseToEntity(dealId: String?, workspaceId: Long?, model: FileDealItemResponse): FileDealItemEntity {
         return with(model) {
@@ -113,7 +116,7 @@
                 workspace_id = workspaceId,
                 link = link,
                 name = name,
-                mime_type = mimeType,
+                mime_type = guessMissingMimeType(mimeType, name) ?: mimeType,
                 preview = preview,
                 created_at = createdAt,
                 service = service
@@ -134,7 +137,7 @@
                 workspaceId = workspaceId,
                 link = link,
                 name = name,
-                mimeType = mimeType,
+                mimeType = guessMissingMimeType(mimeType, name) ?: mimeType,
                 preview = preview,
                 createdAt = createdAt,
                 service = service
@@ -153,4 +156,17 @@
             )
         }
     }
+
+    /**
+     * Guesses a MIME type from the file name's extension when the server sent none. Returns null
+     * when the server's own value should be kept: it is already filled in, or the name has no
+     * known extension.
+     */
+    private fun guessMissingMimeType(mimeType: String?, name: String?): String? {
+        if (!mimeType.isNullOrBlank() || name.isNullOrBlank()) return null
+        val extension = name.substringAfterLast('.', "")
+        if (extension.isEmpty()) return null
+        // Only the extension is passed on, because a '#' in the name could be read as a URL fragment.
+        return URLConnection.guessContentTypeFromName("file.$extension")
+    }
 }
